Reading a user detail response fails with bare, uninformative exceptions. When the server sends no AppendData (for example when the user is not logged in), code that walks straight into it gets a plain NullPointerException that does not say what came back. Parsing the textual inte value fails with a NumberFormatException that does not name the field. Reaching into the sq_type_id list fails with a NullPointerException or an IndexOutOfBoundsException. Callers need failures that say which part of the record was missing or malformed, and what was actually there. The existing getters and the JSON mapping must not change.

This bean is a plain holder. ResultType and AppendData on the outer class, and every field of AppendDataBean, are returned exactly as stored. Nothing is checked. The class comment already warns that each link of a chain like getAppendData().getSq_type_id().get(0).getName() is null until its setter runs. The comment on inte says that Integer.parseInt on a null inte throws NumberFormatException. So the weak points are documented, but any failure at them comes out as a generic runtime exception with no context.

The program uses this bean in ways that hit those points. MeFragment checks getAppendData() for null and treats a ResultType of "1" as not logged in. OthervwangActivity calls getAppendData().getIs_phone() with no check. If that screen ever receives a "not logged in" response, the stack trace shows a NullPointerException in the activity. It does not show that the response had ResultType 1 and no AppendData. The diagnosis lives in a field the exception never mentions.

I do not want to change any existing getter. The mapper probably fills these beans by field name. Callers rely on getAppendData() returning null so they can test for it, and MeFragment does exactly that. Making the getters throw would break that caller and change what every other caller gets. Instead, I'll add checked accessors alongside the plain ones, one for each weak point named in the comments.

The first is on the outer class. It returns AppendData when present. Otherwise it throws IllegalStateException with a message that includes ResultType. For a response with ResultType "1" and no AppendData, the plain getter still returns null. The new accessor throws "User detail has no AppendData (ResultType=1)".

The second parses inte. A null inte throws IllegalStateException "inte is not set". Text that is not a whole number throws "inte is not a whole number: \"abc\"", with the original NumberFormatException kept as the cause so the stack detail survives. I trim before parsing because padding around a number is not a meaningful error. That means " 120 " gives 120, where Integer.parseInt alone would reject it. For "120" the result is 120 either way. I'll extend the field comment on inte to point at this accessor. The existing sentence about Integer.parseInt stays true and stays put.

The third reads a name out of sq_type_id by index. It separates three cases. If the list is unset, it throws "sq_type_id is not set". If the index is outside the list, it throws a message giving the entry count and the requested index. For an empty list and index 0 that is "sq_type_id has 0 entries, no entry at index 0", where get(0) today gives an IndexOutOfBoundsException. If the list holds a null entry, which a JSON array containing null can produce, it throws a message naming that index. A negative index falls into the out-of-range case. The comment on setSq_type_id still holds, because getSq_type_id and its list are untouched.

I'm leaving completion, age_id and the is_ flags alone. This class defines no format or accepted values for them, so any parser I wrote would be guessing. Per the existing comment, completion is kept as text and nothing here converts it. inte is the field whose comment already describes parsing it as an integer. All the new messages use IllegalStateException, because the problem is the state of the record, not a bad argument from the caller. The one exception in spirit is the out-of-range index, but I keep the same exception type so callers have a single type to catch.

Tests should cover the following:
- the outer accessor returns the same instance as getAppendData when it is set, and otherwise throws a message containing the ResultType;
- inte parses "120" and " 120 " to 120;
- inte throws distinct messages for null and for "abc", and in the "abc" case the cause is a NumberFormatException;
- the sq_type_id accessor returns the name at a valid index;
- it reports unset, empty, out-of-range and null-entry cases with their messages.

A last test should confirm that getAppendData, getInte and getSq_type_id still return null on a fresh instance, so existing callers behave exactly as before.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Returns AppendData, or throws IllegalStateException naming the ResultType when the response
+     * carried no AppendData, so a caller gets a readable message instead of a bare
+     * NullPointerException further down the chain. getAppendData still returns null in that case.
+     */
+    public AppendDataBean requireAppendData() {
+        if (AppendData == null) {
+            throw new IllegalStateException("User detail has no AppendData (ResultType=" + ResultType + ")");
+        }
+        return AppendData;
+    }
+
+    /**
      * Static nested class, so it can be built and filled without an outer User_detailBean.
      */
     public static class AppendDataBean {
@@ -88,7 +100,8 @@
         private String auto_music;
         /**
          * Held as a String and must be parsed before arithmetic; Integer.parseInt("120") gives
-         * 120, while null throws NumberFormatException.
+         * 120, while null throws NumberFormatException. getInteValue parses it and reports a
+         * missing or non-numeric value with an IllegalStateException that names the field.
          */
         private String inte;
         /**
@@ -333,6 +346,22 @@
             this.inte = inte;
         }
 
+        /**
+         * Parses inte as a whole number, ignoring surrounding whitespace. Throws
+         * IllegalStateException when inte is unset or is not a whole number; the message quotes
+         * the stored text and the NumberFormatException is kept as the cause.
+         */
+        public int getInteValue() {
+            if (inte == null) {
+                throw new IllegalStateException("inte is not set");
+            }
+            try {
+                return Integer.parseInt(inte.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("inte is not a whole number: \"" + inte + "\"", e);
+            }
+        }
+
         public String getCompletion() {
             return completion;
         }
@@ -390,6 +419,26 @@
         }
 
         /**
+         * Returns the name of the entry at index, or throws IllegalStateException saying whether
+         * the list is unset, how many entries it holds, or that the entry itself is null, instead
+         * of a NullPointerException or IndexOutOfBoundsException.
+         */
+        public String getSq_type_name(int index) {
+            if (sq_type_id == null) {
+                throw new IllegalStateException("sq_type_id is not set");
+            }
+            if (index < 0 || index >= sq_type_id.size()) {
+                throw new IllegalStateException("sq_type_id has " + sq_type_id.size()
+                        + " entries, no entry at index " + index);
+            }
+            SqTypeIdBean entry = sq_type_id.get(index);
+            if (entry == null) {
+                throw new IllegalStateException("sq_type_id entry " + index + " is null");
+            }
+            return entry.getName();
+        }
+
+        /**
          * Each entry carries only a name string, with no id or ordering, and duplicate names are
          * neither prevented nor filtered.
          */
